The rule for whether the local data item is current lives in two places: once in the update-check callback and once, negated, in the download step. If the two copies drift, the update flag and the real download decision can disagree. The rule should be stated once.

Two places decide whether the local data item is current. DataInfoUpdateCallback.onDataInfoLoaded sets the update flag to true when localInfo is null, or its versionCode is lower than the pending one, or FileUtils.isFilePath rejects its dataFileLocalPath. syncDownloadAndLoad skips the download when localInfo is non-null, its versionCode is at least the server's, and its file path is a file. By De Morgan these are exact opposites, but they are written out separately. Anyone who changes one, for example to call isDataValid or to compare differently, has to find and invert the other by hand. Otherwise needUpdateFlags would say one thing and the actual download would do another.

I want one private static predicate that answers "is the local item up to date for this server item". The callback negates it, and syncDownloadAndLoad uses it to choose between null and serverInfo. I make it static with explicit parameters and do not give it an instance method that reads this.localInfo. The reason is that syncDownloadAndLoad is static and receives the manager, and the callback reads the field through SingleStaticResourceManager.this. Passing localInfo in keeps both callers' single volatile read exactly where it is today. The positive form ("up to date") matches the skip check directly and reads naturally when negated for the flag.

Behaviour must not change. Take local 5 and server 5 with the file present. The callback computes false for update today. The predicate returns true, so the flag is !true, which is false. syncDownloadAndLoad sets downloadInfo to null, as before. Take local 3 and server 5. Today the flag is true and downloadInfo stays serverInfo. With the predicate it returns false, so the flag is true and downloadInfo is serverInfo. A null localInfo short-circuits before any field access in both old and new forms. The local variable localInfo in syncDownloadAndLoad is only used by the check, so it goes away, and manager.localInfo is read once inside the call.

A test should cover four cases in both paths and check that the flag and the download decision stay opposite: null local, lower version, equal version with the file missing, and equal version with the file present. The requireNonNull on the pending item in the callback stays ahead of the call, so a null server item still throws there rather than inside the predicate.

@@ -224,10 +224,7 @@
       T pendingInfo1 = SingleStaticResourceManager.this.pendingInfo;
       // Throws when the callback is given a null item.
       Objects.requireNonNull(pendingInfo1);
-      T localInfo = SingleStaticResourceManager.this.localInfo;
-      boolean update = localInfo == null
-          || localInfo.versionCode < pendingInfo1.versionCode || !FileUtils.isFilePath(localInfo.dataFileLocalPath);
-      setNeedUpdate(update);
+      setNeedUpdate(!isLocalUpToDate(SingleStaticResourceManager.this.localInfo, pendingInfo1));
     }
 
     @Override
@@ -235,6 +232,14 @@
       pendingInfo = null;
       setNeedUpdate(false);
     }
+  }
+
+  // 本地数据项不低于服务端版本且本地文件存在时，无需下载
+  // Example: local 5 and server 5 with the file present is up to date; local 3 and server 5 is not.
+  private static <T extends DataItemInfo> boolean isLocalUpToDate(T localInfo, T serverInfo) {
+    return localInfo != null
+        && localInfo.versionCode >= serverInfo.versionCode
+        && FileUtils.isFilePath(localInfo.dataFileLocalPath);
   }
 
   // 同步下载并加载数据项
@@ -243,16 +248,8 @@
                                                                                                    T serverInfo,
                                                                                                    ResourceLoadListener<D, T> loadListener) {
     Logger.debug(TAG, "syncDownloadAndLoadDataItemList() called with: serverDataInfoList = " + serverInfo + ", loadListener = " + loadListener);
-    // 需要下载
-    T downloadInfo = serverInfo;
-    T localInfo = manager.localInfo;
-    // Download is skipped when the local item is at least as new as the server one and its file
-    // exists, for example local 5 and server 5 with the file present.
-    if (localInfo != null
-        && localInfo.versionCode >= serverInfo.versionCode
-        && FileUtils.isFilePath(localInfo.dataFileLocalPath)) {
-      downloadInfo = null;
-    }
+    // 需要下载；本地数据项已是最新时跳过下载
+    T downloadInfo = isLocalUpToDate(manager.localInfo, serverInfo) ? null : serverInfo;
     if (downloadInfo != null) {
       Logger.debug(TAG, "syncDownloadDataItemListFile() called with: dataItemInfoList = " + downloadInfo + ", loadListener = " + loadListener);
       ExecutorService executor = Executors.newSingleThreadExecutor();
